Walking the parts of a private message goes wrong once the cursor reaches the end. Reading there throws, although reading an item with no parts gives null. Advancing keeps moving the position further out, so parts added afterwards can be skipped, and rewinding an empty item does not return it to the start. Reading past the last part should give null, advancing when already at the end should stay put and return false, and rewinding should always return to the start, still returning false for an empty item. Ordinary walks must behave as they do now.

The item keeps its parts in a list and walks them with an integer cursor through four methods: rewind, readRow, advance and isAtEnd. They only agree with each other while a reader follows the exact sequence of rewinding, checking for the end, reading and stepping. Outside that sequence each method has its own idea of what the cursor may hold, and that disagreement is the root of the problem.

The first symptom is in readRow. It returns null when isEmpty is true and otherwise goes straight to parts.get with the cursor. The comment there admits the gap: once advance has moved past the last part, ArrayList.get throws. So "there is no part here" is answered with null for an empty list and with an IndexOutOfBoundsException for a finished walk, even though a reader would see both as the same situation.

The second symptom is in advance, which adds one to the cursor without looking at the size of the list and always returns true. One step off the last part is legitimate, because that is how isAtEnd becomes true. Every further step is harmful: the cursor drifts away from the list and no longer says how many parts have been passed.

That drift matters because parts can still be appended. Take a list holding one part, A, with the cursor at 0. One advance gives 1, and isAtEnd is true because 1 >= 1. A second advance gives 2. If B is then added, the size is 2, and isAtEnd still says true because 2 >= 2. The reader never gets B, and a direct readRow asks for index 2 of a two-element list and throws.

With the new behaviour the second advance finds the cursor already at the end, leaves it at 1 and returns false. Adding B makes the size 2, isAtEnd evaluates 1 >= 2 and gives false, and readRow returns B. The cursor then keeps one clear meaning: it is the index of the next unread part, and it equals the size when there is none.

The third symptom is in rewind, which resets the cursor only when the size is above zero. Start from an empty list with the cursor at 0 and call advance once: the cursor becomes 1. Calling rewind returns false and leaves it at 1. The message sync code fills an item with five parts, in the order id, sender, sender name, send date and body. If those five arrive now without another rewind, isAtEnd is false because 1 >= 5 does not hold, and the first readRow returns the sender, so the id is silently lost.

After the fix, advance on the empty list returns false and the cursor stays at 0, so the same five parts are read starting with the id. I still want rewind to reset unconditionally instead of leaning on advance alone. Both parts and cursor are protected, so a subclass could empty the list after a walk and leave the cursor well beyond it. Rewinding is the natural way to recover from that, and it should work whether or not the list has been refilled yet.

For readRow the simplest correct condition is isAtEnd. With the cursor at 0 on an empty list, 0 >= 0 already holds, so the empty case is covered by the same test and needs no branch of its own. It also covers a list that has shrunk beneath the cursor. I prefer this to catching the exception around parts.get, which would hide the reason and would also turn a negative index, a genuine programming error, into a quiet null.

The return value of advance needs care. One tempting choice is to return false as soon as the step lands on the end, the way a database cursor reports moving beyond its last row. That would alter the result of the last step in every ordinary walk, and some caller may treat false as a failure. So I keep true for every step that actually moves, including the one off the last part, and return false only when nothing moves. A loop that checks isAtEnd before each step sees exactly the values it sees today.

The result of rewind stays as it is: false for an empty list and true otherwise. Returning the negation of isEmpty says this directly, since isEmpty is the size being zero or less. The only difference is that the cursor is now 0 in both cases. The local size and flag variables then have no purpose, nor does the unused copy of the cursor inside advance.

I considered having addPart pull the cursor back whenever it is beyond the list. That would repair the drift at the moment it does damage, but it would leave the cursor wrong in between, and it would make an appending method responsible for reading state. Keeping the bound in advance, where the cursor moves, is clearer. What addPart does need is a sentence saying that it leaves the cursor alone, because a finished walk now reliably continues with the appended part.

The written descriptions have to follow the behaviour. The cursor's description says only that advance moves it by one, the comment in advance says it always returns true, and the ones in readRow and rewind describe the very behaviour being fixed. The overview at the top should mention what happens at the end as well. One limit deserves to be stated: if the list is shortened directly, the cursor can sit beyond the end until the next rewind. Reading there is safe and gives null.

Two differences are noticeable from outside. Code that reads past the end gets null where it used to get an exception, and code that steps again at the end gets false where it used to get true. I think it unlikely that anyone depends on either, but it still has to be checked that no reader uses the exception as its stop signal. The method signatures and the type of the cursor field do not move, so existing callers and subclasses still compile.

A test should pin down the ordinary walk first: with two parts, rewind gives true, both advances give true, the parts come back in order, and isAtEnd is true afterwards. Then it should cover the ends: readRow gives null after the last step, a further advance gives false, and a part added at that point is the next one read. Last comes the empty item, where advance and rewind both give false and the first part added later is the first one returned.

@@ -1,8 +1,10 @@
 /*
  * Holds a private SMS item as a list of ContactFields parts walked by an integer cursor, alongside
  * the SMS fields it inherits. fromContentValues builds one from a content row, copying only the
- * keys that are present. Readers call rewind, then readRow and advance until isAtEnd. getChecksum
- * hashes the parts' contents, so items with equal parts in the same order give the same value.
+ * keys that are present. Readers call rewind, then readRow and advance until isAtEnd. The cursor
+ * steps no further than one past the last part; there readRow gives null and advance gives false.
+ * getChecksum hashes the parts' contents, so items with equal parts in the same order give the
+ * same value.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     protected boolean read;
     protected List recipients;
     /**
-     * Index into parts for readRow; advance moves it forward by one and only rewind sets it back
-     * to 0.
+     * Index into parts of the next part for readRow; parts.size() means that every part has been
+     * passed. advance moves it forward by one, up to parts.size() and no further, and only rewind
+     * sets it back to 0. Shortening parts directly can leave it beyond the end until the next
+     * rewind.
      */
     protected Integer cursor;
     protected ArrayList parts;
@@ -119,15 +123,18 @@
         return this.parts.size();
     }
     
+    /**
+     * Returns the part under the cursor without moving the cursor, or null when there is no such
+     * part, either because the list is empty or because the last part has been passed.
+     */
     @Override
     public ContactFields readRow() {
         ContactFields contactFields;
-        if (this.isEmpty()) {
+        if (this.isAtEnd()) {
+            // An empty list is at its end from the start, so it needs no check of its own.
             contactFields = null;
         }
         else {
-            // Precondition: cursor is below parts.size(); once advance has moved past the last
-            // part, ArrayList.get throws, so check isAtEnd first.
             contactFields = (ContactFields)this.parts.get(this.cursor);
         }
         return contactFields;
@@ -143,6 +150,10 @@
         return this.recipients;
     }
     
+    /**
+     * True when no part is left to read, which includes an empty list. Adding a part after a
+     * finished walk makes this false again, with the cursor on the added part.
+     */
     @Override
     public boolean isAtEnd() {
         return this.cursor >= this.parts.size();
@@ -157,27 +168,37 @@
         return this.parts.size() <= 0;
     }
     
+    /**
+     * Sets the cursor back to the start. Returns whether there is a part to read there, so an
+     * empty list gives false.
+     */
     @Override
     public boolean rewind() {
-        // On an empty list rewind returns false and leaves the cursor where it was.
-        final int size = this.parts.size();
-        boolean b = false;
-        if (size > 0) {
-            this.cursor = 0;
-            b = true;
-        }
-        return b;
-    }
-    
+        // Reset on an empty list too, so that parts added later are read from the first one.
+        this.cursor = 0;
+        return !this.isEmpty();
+    }
+    
+    /**
+     * Moves the cursor one part forward. Returns false, and leaves the cursor alone, only when it
+     * was at the end already.
+     */
     @Override
     public boolean advance() {
-        final Integer cursor = this.cursor;
+        if (this.isAtEnd()) {
+            // Moving on from here would make the walk skip parts that are added later.
+            return false;
+        }
         this.cursor = this.cursor + 1;
-        // Always true; the end of the parts is detected through isAtEnd, not through this return
-        // value.
+        // The step off the last part gives true as well; the end of the parts is detected through
+        // isAtEnd, not through this return value.
         return true;
     }
     
+    /**
+     * Appends a part behind the existing ones. The cursor does not move, so a walk that has
+     * reached the end goes on with the new part.
+     */
     @Override
     public void addPart(final ContactFields contactFields) {
         // Null parts are dropped here.
